The record-count properties reader in the ZIP strategy is fragile, and its results are incomplete. A malformed count under the prefixed property form escapes as an unchecked exception. One bad numbered archive count also silently drops every archive after it. The archive map makes no ordering promise, so archive lists have no guaranteed index order.

The reader should log and skip only the malformed entry and return archives in index order. Import tooling also needs two things from the same properties: a list of the tables the archive describes, and a table's total record count across its archives.

Today getArchiveRecordCountMap builds a HashMap keyed by archive index. If the upper-case table name exists as a property, it puts that value under index 0. It then walks TABLENAME-1, TABLENAME-2 and so on until a property is missing. If the bare property is absent, it falls back to "table.recordCount." plus the table name and puts that value under index 0. getTableArchiveList and getTableArchiveInfo both build on this map, so any flaw in the parsing reaches every caller that asks what a table's archives are.

The parsing has two uneven error paths. In the numbered branch, all the Long.valueOf calls sit inside one try block. The first malformed value is logged, and the loop is abandoned. Take properties CUSTOMER=120, CUSTOMER-1=abc, CUSTOMER-2=40. The map comes out as {0=120}, and archive 2 is dropped even though its count is perfectly readable. If the base value is malformed, the map stays empty and no numbered archive is read at all. In the fallback branch, Long.valueOf is not inside any try block. A property table.recordCount.ORDERS=x1 therefore throws NumberFormatException straight out of getArchiveRecordCountMap and out of getTableArchiveList, which its callers have no reason to expect.

The ordering problem is about contract, not about a bug I can point at with a concrete input. The map is a HashMap with an initial capacity of 5. With small contiguous Integer keys, the current HashMap happens to iterate them in ascending order. That is an implementation detail, though. getTableArchiveList walks entrySet() and copies entries in whatever order the map yields, and a table's archives are naturally consumed in index order. I want that order to be guaranteed.

Two things are also missing from the same data. Nothing can say which tables an archive actually contains. A caller has to know the table names in advance and probe each one. Nothing gives the total number of records for a table across all of its archives either, which is what a progress display or a sanity check after import would want. Both answers live entirely in the properties this class already owns.

For parsing, I split the work into small private helpers. parseRecordCount reads one property and returns its Long. On NumberFormatException it logs the same "A long value was expected for property '...'." message as today and returns null. putRecordCount stores a parsed value under a given index only when it is not null. readNumberedArchiveRecordCounts walks the numbered archives. It still stops at the first missing property, exactly as now, but it decides that from presence alone. A malformed value therefore costs only its own index. Both branches of getArchiveRecordCountMap go through the same helpers, so the fallback form gets the same logging behaviour instead of an exception.

I keep the choice between the two naming forms exactly as today. The bare property wins whenever it exists, even if its value is malformed, and the prefixed form is read only when the bare one is absent. Only the prefixed property is consulted in the fallback. I do not invent numbered archives for that form, because nothing in this class suggests a stored format for them, and I do not want to read keys that no archive writes. I also move the literal prefix and the '-' separator into constants, because the new table enumeration needs the same spellings and they must not drift apart.

The map becomes a TreeMap, so iteration is by ascending archive index. getTableArchiveList switches to a for-each over that sorted entry set and states the order in its Javadoc. The declared return type stays Map<Integer, Long>, and the values for well-formed properties are identical. For CUSTOMER=120 and CUSTOMER-1=80, the old and new code both produce {0=120, 1=80}, and the new code promises that order. For the malformed example above, the new result is {0=120, 2=40}, with one logged error for CUSTOMER-1.

I considered making getTableArchiveList sort its list instead of changing the map. The map is part of the interface, though, and getTableArchiveInfo and any other caller of getArchiveRecordCountMap benefit from the same guarantee. A sorted map at the source is simpler than sorting in each consumer.

Listing the archived tables is the part that needs the most care, because the properties may hold keys that are not tables. A prefixed key names its table after the prefix, and it counts if the remainder is non-empty and the value is numeric. A bare key is harder to recognise. I accept it only if four conditions hold: it contains no '.', it equals its own upper-case form (the reader upper-cases every table name, so real table keys are always upper case), its value parses as a long, and it is not a numbered archive key. A numbered archive key is recognised by a '-' followed only by digits, with the part before the separator also present as a property. The table CUSTOMER with CUSTOMER-1 therefore yields only CUSTOMER. A table genuinely named with a trailing dash-and-digits still shows up, unless a table with the shorter name also exists. Take CUSTOMER=120, CUSTOMER-1=80, table.recordCount.ORDERS=7 and a lower-case key such as export.date=2011. The result is {CUSTOMER, ORDERS}. It is sorted because I collect into a TreeSet, and read-only because I wrap it in Collections.unmodifiableSet.

The enumeration must not flood the log. It looks at every property, and many may be non-numeric on purpose. I therefore use a quiet check, isRecordCountValue, rather than parseRecordCount, which logs. Malformed values are still logged when a specific table is read through getArchiveRecordCountMap. That is the moment the value is actually needed, and the moment the log line is useful.

The total record count is then just a sum over getArchiveRecordCountMap(tableName).values(). A table without properties gives 0, and a malformed archive contributes nothing beyond its log line. Both new public methods go on the abstract class and not on the interface. Both subclasses inherit them without any change, and neither implementation needs to override anything.

Edge cases worth noting. A null _properties still gives an empty map, an empty set and a total of 0. A null tableName behaves as before in getArchiveRecordCountMap, because I leave that path alone. Properties.stringPropertyNames includes defaults and returns only String keys, which is what I want here. The new imports are Collections, Set, TreeMap and TreeSet. HashMap stays, because the ZIP file map still uses it. Iterator stays, because destroy still uses it.

A test should cover several cases. First, the malformed-middle case: {0=120, 2=40}, with no exception. Second, a malformed prefixed value: an empty map instead of a NumberFormatException. Third, ascending order from getTableArchiveList when more than a handful of archives exist. Fourth, getArchivedTableNames excluding numbered archive keys, dotted keys and lower-case keys, while including prefixed tables. Fifth, getTotalRecordCount summing across archives and returning 0 for an unknown table.

@@ -10,12 +10,16 @@
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,11 @@
  */
 public abstract class AbstractZIPStrategy<F, E> implements ZIPStrategyInterface {
 	private static final Logger LOGGER = Logger.getLogger(AbstractZIPStrategy.class);
+	// The RECORD COUNT PROPERTY PREFIX is used by archives that store a table record count under a prefixed property
+	// name instead of the bare table name.
+	private static final String RECORD_COUNT_PROPERTY_PREFIX = "table.recordCount.";
+	// The ARCHIVE INDEX SEPARATOR separates a table name from the index of one of its numbered archives.
+	private static final char ARCHIVE_INDEX_SEPARATOR = '-';
 	private final Map<String, F> _zipFileMap = new HashMap<String, F>();
 	// The ZIP FILE MAP is used to provide random access to multiple ZIP files.
 	private File _file;
@@ -208,7 +217,8 @@
 	}
 
 	/**
-	 * Returns a map containing the number of records exported for each archived table.
+	 * Returns a map containing the number of records exported for each archived table. The map is sorted by ascending
+	 * archive index. A malformed record count is logged and only that archive is left out of the map.
 	 * 
 	 * @param tableName
 	 *            a table name.
@@ -216,42 +226,143 @@
 	 */
 	@Override
 	public Map<Integer, Long> getArchiveRecordCountMap(final String tableName) {
-		final Map<Integer, Long> map = new HashMap<Integer, Long>(5);
+		final Map<Integer, Long> map = new TreeMap<Integer, Long>(); // Sorted by archive index.
 		if (null != _properties) {
 			final String tableNameUpCase = tableName.toUpperCase(Locale.US); // Since properties names are case
 																				// sensitive, all database names will
 																				// be force to upper case.
-			String propertyName = tableNameUpCase;
-			String value = _properties.getProperty(propertyName);
-			if (null == value) {
+			if (null == _properties.getProperty(tableNameUpCase)) {
 				// Fall back to the prefixed record count property
-				propertyName = "table.recordCount." + tableNameUpCase;
-				value = _properties.getProperty(propertyName);
-				if (null != value) {
-					map.put(0, Long.valueOf(value));
-				}
+				putRecordCount(map, 0, RECORD_COUNT_PROPERTY_PREFIX + tableNameUpCase);
 			} else {
-				// Read the record count of each numbered archive
-				try {
-					map.put(0, Long.valueOf(value));
-					final String propertyNameArchive = tableNameUpCase + '-';
-					int archiveIndex = 1;
-					for (;;) {
-						propertyName = propertyNameArchive + archiveIndex;
-						value = _properties.getProperty(propertyName);
-						if (null == value) {
-							break;
-						}
-						map.put(archiveIndex, Long.valueOf(value));
-						archiveIndex++;
-					}
-				} catch (NumberFormatException e) {
-					LOGGER.error("A long value was expected for property '" + propertyName + "'.", e);
-				}
-			}
-
+				// Read the record count of the first archive, then of each numbered archive
+				putRecordCount(map, 0, tableNameUpCase);
+				readNumberedArchiveRecordCounts(map, tableNameUpCase);
+			}
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the record counts of the numbered archives (index 1 and up) of a table. Reading stops at the first missing
+	 * archive index; a malformed value is logged and only its archive index is skipped.
+	 * 
+	 * @param map
+	 *            the map receiving the record count for each archive index.
+	 * @param tableNameUpCase
+	 *            the upper case table name.
+	 */
+	private void readNumberedArchiveRecordCounts(final Map<Integer, Long> map, final String tableNameUpCase) {
+		final String propertyNameArchive = tableNameUpCase + ARCHIVE_INDEX_SEPARATOR;
+		int archiveIndex = 1;
+		for (;;) {
+			final String propertyName = propertyNameArchive + archiveIndex;
+			if (null == _properties.getProperty(propertyName)) {
+				break;
+			}
+			putRecordCount(map, archiveIndex, propertyName);
+			archiveIndex++;
+		}
+	}
+
+	/**
+	 * Stores the record count held by the specified property under the specified archive index, if the property
+	 * exists and holds a long value.
+	 * 
+	 * @param map
+	 *            the map receiving the record count.
+	 * @param archiveIndex
+	 *            the archive index.
+	 * @param propertyName
+	 *            the name of the record count property.
+	 */
+	private void putRecordCount(final Map<Integer, Long> map, final int archiveIndex, final String propertyName) {
+		final Long recordCount = parseRecordCount(propertyName);
+		if (null != recordCount) {
+			map.put(archiveIndex, recordCount);
+		}
+	}
+
+	/**
+	 * Returns the record count held by the specified property. A malformed value is logged.
+	 * 
+	 * @param propertyName
+	 *            the name of the record count property.
+	 * @return the record count, or null if the property does not exist or does not hold a long value.
+	 */
+	private Long parseRecordCount(final String propertyName) {
+		Long recordCount = null;
+		final String value = _properties.getProperty(propertyName);
+		if (null != value) {
+			try {
+				recordCount = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				LOGGER.error("A long value was expected for property '" + propertyName + "'.", e);
+			}
+		}
+		return recordCount;
+	}
+
+	/**
+	 * Tells whether the specified property value is a record count, without logging anything.
+	 * 
+	 * @param value
+	 *            a property value.
+	 * @return true if the value holds a long value.
+	 */
+	private static boolean isRecordCountValue(final String value) {
+		boolean result = false;
+		if (null != value) {
+			try {
+				Long.valueOf(value);
+				result = true;
+			} catch (NumberFormatException e) {
+				// Not a record count.
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the specified text is a numbered archive index (one or more digits).
+	 * 
+	 * @param text
+	 *            the text following the archive index separator.
+	 * @return true if the text only contains digits.
+	 */
+	private static boolean isArchiveIndex(final String text) {
+		boolean result = text.length() > 0;
+		for (int i = 0; result && i < text.length(); i++) {
+			result = Character.isDigit(text.charAt(i));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether the specified property is the bare record count property of a table, as opposed to a numbered
+	 * archive property of another table or an unrelated property.
+	 * 
+	 * @param propertyName
+	 *            a property name.
+	 * @param propertyNames
+	 *            all property names.
+	 * @return true if the property holds the record count of the first archive of a table.
+	 */
+	private boolean isBareTableRecordCountProperty(final String propertyName, final Set<String> propertyNames) {
+		if (propertyName.length() == 0 || propertyName.indexOf('.') >= 0
+				|| !propertyName.equals(propertyName.toUpperCase(Locale.US))
+				|| !isRecordCountValue(_properties.getProperty(propertyName))) {
+			return false;
+		}
+		// A numbered archive property such as NAME-1 belongs to table NAME when that table has its own property.
+		final int separatorIndex = propertyName.lastIndexOf(ARCHIVE_INDEX_SEPARATOR);
+		if (separatorIndex > 0 && separatorIndex < propertyName.length() - 1) {
+			final String suffix = propertyName.substring(separatorIndex + 1);
+			if (isArchiveIndex(suffix) && propertyNames.contains(propertyName.substring(0, separatorIndex))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	abstract protected F newZipFile(final File file) throws DbException;
@@ -278,15 +389,13 @@
 	}
 
 	/**
-	 * @return a list of table archive objects
+	 * @return a list of table archive objects, ordered by ascending archive index
 	 */
 	@Override
 	public List<TableArchiveInfo> getTableArchiveList(final String tableName) {
 		final Map<Integer, Long> index2RecordCountMap = getArchiveRecordCountMap(tableName);
 		final List<TableArchiveInfo> list = new ArrayList<TableArchiveInfo>(index2RecordCountMap.size());
-		Iterator<Map.Entry<Integer, Long>> iterator = index2RecordCountMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			final Map.Entry<Integer, Long> entry = iterator.next();
+		for (final Map.Entry<Integer, Long> entry : index2RecordCountMap.entrySet()) {
 			final TableArchiveInfo tableArchiveInfo = new TableArchiveInfo();
 			tableArchiveInfo.setTableName(tableName);
 			tableArchiveInfo.setIndex(entry.getKey().intValue());
@@ -310,6 +419,46 @@
 	}
 
 	/**
+	 * Returns the names of all tables described by the record count properties, in upper case and sorted
+	 * alphabetically. Both the bare table name properties and the prefixed record count properties are considered;
+	 * numbered archive properties are not reported as separate tables.
+	 * 
+	 * @return an unmodifiable sorted set of archived table names, empty if no properties are set.
+	 */
+	public Set<String> getArchivedTableNames() {
+		final Set<String> tableNames = new TreeSet<String>();
+		if (null != _properties) {
+			final Set<String> propertyNames = _properties.stringPropertyNames();
+			for (final String propertyName : propertyNames) {
+				if (propertyName.startsWith(RECORD_COUNT_PROPERTY_PREFIX)) {
+					final String tableName = propertyName.substring(RECORD_COUNT_PROPERTY_PREFIX.length());
+					if (tableName.length() > 0 && isRecordCountValue(_properties.getProperty(propertyName))) {
+						tableNames.add(tableName);
+					}
+				} else if (isBareTableRecordCountProperty(propertyName, propertyNames)) {
+					tableNames.add(propertyName);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(tableNames);
+	}
+
+	/**
+	 * Returns the total number of records exported for the specified table, over all of its archives.
+	 * 
+	 * @param tableName
+	 *            a table name.
+	 * @return the sum of the record counts of every archive of the table, or 0 if none is known.
+	 */
+	public long getTotalRecordCount(final String tableName) {
+		long total = 0L;
+		for (final Long recordCount : getArchiveRecordCountMap(tableName).values()) {
+			total += recordCount.longValue();
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the archive index to use for the first table archive.
 	 * 
 	 * @return the archive index for the first table archive.
